On the start screen, once storage access has been denied with "don't ask again", the Start and My Album buttons stop doing anything. The system answers each new request with a silent denial, no rationale toast appears, and the user gets no hint about what went wrong or how to fix it. When a button tap hits this state, the app should explain that storage access is needed and offer to open its system settings page. If the user grants access there and comes back, the screen they originally asked for should open. A denial during launch should stay quiet.

Both navigation handlers set pendingAction first, then either navigate or call requestStoragePermission. On API 23 and later that calls requestPermissions. The answer arrives in onRequestPermissionsResult, which builds isPermissionGranted from the request code and the grant results. On a grant it opens AddTextActivity for action 1 or MyAlbumActivity for action 2. On a denial it shows toast_permissions_denied, but only when shouldShowRequestPermissionRationale returns true.

The gap is the permanent denial. After "don't ask again", the platform shows no prompt for later requestPermissions calls. It calls back at once with a denied result, and shouldShowRequestPermissionRationale returns false. So the else branch shows no toast. The rest of the callback re-registers the connectivity receiver and calls mkdirs, which fails quietly. From the user's side, tapping Start looks like a dead button. The code offers no route back, because the grant can now only happen in the app's settings page.

Take pendingAction 1 with access permanently denied. Today the tap gives grantResults holding one PERMISSION_DENIED, so isPermissionGranted is false and the rationale is false. Nothing visible happens, and the same repeats on every tap. With the change, the same inputs reach the new branch: rationale false and pendingAction not 0. The app shows a dialog offering the settings page. If the user grants access there and returns, onResume sees the pending trip, finds hasStoragePermission true, creates the DCIM folder and opens AddTextActivity. That is the same end state a normal grant reaches.

Where should the permanent-denial case be detected? The code suggests two places. One is a check before calling requestPermissions. The other is the result callback. Before any request, shouldShowRequestPermissionRationale is also false, so a check before the request cannot tell "never asked" from "denied for good". I would need a stored flag for that, and it could drift from the system's real state when the user changes things in settings. In the callback the ambiguity is gone. The request has just been answered with a denial, so a false rationale means the system will not prompt again. I therefore put the decision in the existing else branch, next to the toast, as an else-if.

The launch request needs care. onCreate calls requestStoragePermission while pendingAction is still 0. If the permanent-denial branch ran there too, the settings dialog would appear on every launch for a user who simply declined. So the branch also requires pendingAction to be non-zero. A denial caused by onCreate keeps today's behaviour exactly. Only a button tap, which shows intent to reach a storage-backed screen, leads to the dialog.

For the dialog I reuse the look of the exit confirmation: a translucent Dialog with the dialog_exit layout, the heading typeface, and the DialogAnimation window animation. The three texts are set in code with literal strings, as the ProgressDialog already does with "Loading...". The confirm side dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The cancel side only dismisses, leaving the user on the start screen as today. For this I need imports for android.net.Uri and android.provider.Settings.

Returning from settings needs a hook. I avoid startActivityForResult, because the settings page returns no useful result code. Instead, a public boolean awaitingSettings is set just before starting the settings intent. A new onResume override checks it. It clears the flag first, so a later ordinary resume does nothing. Then it either finishes the navigation or, if access is still missing, shows the same toast_permissions_denied text the denial path already uses. Granting a permission in settings does not kill the process, so pendingAction still holds the recorded action when onResume runs. Revoking one does kill it, but that path cannot lead to a grant anyway.

Opening the recorded screen now happens in four places: the two button handlers, the result callback, and the new onResume. Today the first two already repeat the same five intent lines, and the callback holds both variants. Adding a fourth copy would be worse. I fold them into openPendingScreen, which maps 1 to AddTextActivity and 2 to MyAlbumActivity, keeps the fade transition and the finish call, and returns without doing anything for 0. That matches the callback's current rule that pendingAction 0 opens nothing, so the comment above the call stays true. Since each button sets pendingAction just before calling it, they still open exactly the screen they open today.

Folder creation gets the same treatment. onResume needs it after a grant in settings, and the tail of onRequestPermissionsResult already builds the same DCIM "Name Art" File. A small createAlbumFolder serves both. I leave the onCreate copy as it is. Its comment still holds, and it has nothing to do with the settings trip.

There is one imprecision I accept. On newer platforms, closing the very first prompt without answering may come back as a denial while the rationale is still false. That could raise the settings dialog once when a plain re-ask would also have worked. The dialog only offers a route and can be cancelled, and the next tap would request normally, so the cost is small.

Some things I leave alone on purpose. The receiver unregister and re-register in the callback stays, and so does the mkdirs call that runs whatever the result. Both are unrelated to this need. Changing the connectivity handling would reach into ad loading, which should not move. The timer, the pager and onBackPressed stay as they are. Those lines the test drives through onBackPressed and pageIndex should see no difference.

Callers need no changes. AddTextActivity only starts this class, and StartNativeAdListener reads nativeAd and a view id, both unchanged. The test feeds DENIED and GRANTED results through onRequestPermissionsResult. If its request comes from onCreate, pendingAction is 0 and both paths behave as before. If a button was tapped first, a permanent denial now shows a dialog instead of nothing, which is the intended difference, so that test probably still needs to be checked.

A test should cover four cases. First, tapping Start with a denial whose rationale is false shows the settings dialog, and its confirm button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Second, a denial with pendingAction 0 shows neither dialog nor toast. Third, after confirming, a resume with the permission granted starts AddTextActivity (or MyAlbumActivity for action 2) and finishes the start screen. Fourth, a resume without the grant shows the denial toast and opens nothing, and a second resume after that does nothing at all.

The outcome for users: a permanent denial no longer leaves two dead buttons. The recovery path leads straight back into the screen they asked for, and launch-time behaviour and every grant path stay as they are.

@@ -20,10 +20,12 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
 	 * Drives the banner auto-advance and is cancelled in onDestroy.
 	 */
 	public Timer timer;
+	/**
+	 * Set while the user is in the system settings screen for this app, so onResume can finish
+	 * the recorded navigation if write access was granted there.
+	 */
+	public boolean awaitingSettings=false;
 
 	/**
 	 * Opens the album screen right away when write access is held. Otherwise it records action 2
@@ -86,11 +93,7 @@
 	{
 		pendingAction=2;
 		if (hasStoragePermission()){
-			Intent intent=new Intent();
-			intent.setClass(this,MyAlbumActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			openPendingScreen();
 		} else {
 			requestStoragePermission();
 		}
@@ -108,11 +111,7 @@
 	{
 		pendingAction=1;
 		if (hasStoragePermission()){
-			Intent intent=new Intent();
-			intent.setClass(this,AddTextActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			openPendingScreen();
 		} else {
 			requestStoragePermission();
 		}
@@ -137,6 +136,64 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(permissions, permissionRequestCode);
 		}
+	}
+
+	/**
+	 * Opens the screen recorded in pendingAction, 1 for the text screen and 2 for the album
+	 * screen, and finishes the start screen. With pendingAction 0 nothing opens.
+	 */
+	public final void openPendingScreen() {
+		Class<?> target;
+		if (pendingAction==1) {
+			target=AddTextActivity.class;
+		} else if (pendingAction==2) {
+			target=MyAlbumActivity.class;
+		} else {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	public final void createAlbumFolder() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Name Art");
+		folder.mkdirs();
+	}
+
+	/**
+	 * Shown when a button asked for write access that was denied with "don't ask again". The
+	 * system no longer shows its own prompt then, so the app settings screen is the only way
+	 * forward. Cancelling keeps the user on the start screen.
+	 */
+	public final void showSettingsDialog() {
+		final Dialog d=new Dialog(StartActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
+		d.setCancelable(true);
+		d.setContentView(R.layout.dialog_exit);
+		TextView msg_text=d.findViewById(R.id.exit_msg_text);
+		msg_text.setText("Storage access is needed to save your art. Allow it in the app settings to continue.");
+		msg_text.setTypeface(AppConstants.headingTypeface);
+		LinearLayout done=d.findViewById(R.id.exit_done);
+		LinearLayout cancel=d.findViewById(R.id.exit_cancel);
+		TextView done_text=d.findViewById(R.id.exit_done_text);
+		done_text.setText("Settings");
+		done_text.setTypeface(AppConstants.headingTypeface);
+		TextView cancel_text=d.findViewById(R.id.exit_cancel_text);
+		cancel_text.setText("Cancel");
+		cancel_text.setTypeface(AppConstants.headingTypeface);
+		done.setOnClickListener(view -> {
+			d.dismiss();
+			Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			awaitingSettings=true;
+			startActivity(intent);
+		});
+		cancel.setOnClickListener(view -> {
+			d.dismiss();
+		});
+		Objects.requireNonNull(d.getWindow()).getAttributes().windowAnimations= R.style.DialogAnimation;
+		d.show();
 	}
 
 	/**
@@ -259,25 +316,19 @@
 			if (hasStoragePermission()){
 				// Resumes the navigation the button recorded. With pendingAction 0, the folder is
 				// created and nothing opens.
-				if (pendingAction==1){
-					Intent intent=new Intent();
-					intent.setClass(this,AddTextActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				} else if (pendingAction==2){
-					Intent intent=new Intent();
-					intent.setClass(this,MyAlbumActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				}
+				openPendingScreen();
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The toast shows only while the system would still show a rationale, that is, after a
 			// denial without "don't ask again".
 			if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				Toast.makeText(this,R.string.toast_permissions_denied,Toast.LENGTH_SHORT).show();
+			} else if (pendingAction!=0) {
+				// Without a rationale the system answers every later request with a silent denial,
+				// so a button tap would do nothing. The settings screen is the only way left. The
+				// request made from onCreate (pendingAction 0) stays quiet so launching the app does
+				// not raise the dialog each time.
+				showSettingsDialog();
 			}
 		}
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -286,8 +337,26 @@
 		connectivityReceiver = new StartConnectivityReceiver();
 		StartActivity.this.registerReceiver(connectivityReceiver, intentFilter);
 		// Runs whatever the result. If access was denied, mkdirs just returns false.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Name Art");
-		folder.mkdirs();
+		createAlbumFolder();
+	}
+
+	/**
+	 * After a trip to the app settings from the settings dialog, finishes the recorded
+	 * navigation if write access was granted there, or repeats the denial toast if not.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (awaitingSettings){
+			awaitingSettings=false;
+			if (hasStoragePermission()){
+				createAlbumFolder();
+				openPendingScreen();
+			} else {
+				Toast.makeText(this,R.string.toast_permissions_denied,Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
